In the audience detail screen, the code that greys out the circle, invite and IM buttons repeats the same colour choice three times, differing only in the flag and the two views. A colour change has to be made identically in every copy, and a missed one leaves the bottom bar inconsistent. State that rule once, with every button keeping exactly the colours it shows today.

After bindDetail copies disableCircle, invite and disableIm from the response, it runs three if/else blocks in a row. Each one does the same job: when the flag is set, the icon and the label both get colorInvaild; when it is not, the icon gets color0F1826 and the label gets color6E7580. Only the flag and the pair of views differ. That makes twelve setTextColor calls for one rule, and nothing ties the copies together, so someone adjusting the disabled colour could change two blocks and overlook the third without the compiler noticing.

I want a small private method, tintAction, that takes the icon, the label and the disabled flag, picks the two colour resources and applies them. bindDetail then calls it once per button. I considered looping over arrays of views and flags, but parallel arrays would hide which flag belongs to which button, whereas three calls show that pairing directly. I also considered passing the colours in as arguments, but all three buttons use the same ones, so that would only bring the repetition back at the call sites. The invite flag has a name that does not sound like a disabling flag, yet its true branch greys the button just like the other two, so passing it as the disabled argument is correct.

Take a response with disableCircle true, invite false and disableIm false. Today tvIconCircle and tvCircle both become colorInvaild, while tvIconInvite and tvIconIm become color0F1826 and tvInvite and tvIm become color6E7580. With the helper, the circle call resolves both resources to colorInvaild, and the other two calls resolve to color0F1826 for the icon and color6E7580 for the label, so all six views end up the same. If all three flags are true, every view gets colorInvaild either way.

A few details must not shift. The colours are resolved through ContextCompat with App.getInstance(), and I keep that rather than switching to the activity, because a different context could bring a different theme into play. The tinting stays ahead of the personRes null check, so a response without person info still colours the buttons. Both branches always set a colour, which matters if detail is bound again and a flag goes from true back to false. The order of circle, invite, IM is unchanged, and the flags remain fields because the click handlers probably read them. The new method is private, so the click bindings that call onIM, onInvite and onBusinessCircle, and the intent that opens this screen, are unaffected.

The easiest mistake here is crossing a pair, for example passing tvIm with the invite flag, or swapping icon and label, which only shows in the enabled state because the disabled colours are equal. A test should therefore set one flag at a time and check all six text colours, then check the case with no flag set, where icon and label must differ. Binding a second response with a flag cleared is also worth pinning down.

@@ -377,27 +377,9 @@
         disableCircle = response.isDisableCircle();
         invite = response.isInvite();
         disableIm = response.isDisableIm();
-        if (disableCircle) {
-            tvIconCircle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-            tvCircle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-        } else {
-            tvIconCircle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
-            tvCircle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color6E7580));
-        }
-        if (invite) {
-            tvIconInvite.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-            tvInvite.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-        } else {
-            tvIconInvite.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
-            tvInvite.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color6E7580));
-        }
-        if (disableIm) {
-            tvIconIm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-            tvIm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-        } else {
-            tvIconIm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
-            tvIm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color6E7580));
-        }
+        tintAction(tvIconCircle, tvCircle, disableCircle);
+        tintAction(tvIconInvite, tvInvite, invite);
+        tintAction(tvIconIm, tvIm, disableIm);
 
         VisitorDetailBaseInfo personRes = response.getPersonRes();
         if (personRes != null) {
@@ -448,6 +430,18 @@
 
 
     /**
+     * Colors one bottom action: colorInvaild for both icon and label when disabled, otherwise
+     * color0F1826 for the icon and color6E7580 for the label.
+     */
+    private void tintAction(TextView icon, TextView label, boolean disabled) {
+        int iconColor = disabled ? R.color.colorInvaild : R.color.color0F1826;
+        int labelColor = disabled ? R.color.colorInvaild : R.color.color6E7580;
+        icon.setTextColor(ContextCompat.getColor(App.getInstance(), iconColor));
+        label.setTextColor(ContextCompat.getColor(App.getInstance(), labelColor));
+    }
+
+
+    /**
      * Inflates one label row per pair, sets its title, fills its TagFlowLayout through bindTags,
      * and appends it to parent; an empty list adds nothing.
      */
